Choosing the oldest and newest log file is harder to follow than it needs to be. The scan compares each file against the current pick twice and tangles the oldest/newest flag into both branches. Log rotation also reuses one variable for the file to delete, the newest file and the file to write. The code should be easier to read and review, with exactly the same files deleted, reused and created.

Today `pickFile` walks the listed log files and keeps a running pick `t`. Each step it calls `t.compareTo(logs[i])` once in the first branch, and when that branch fails it calls it again in the `else if`. The `isOldest` flag is tacked onto the end of both conditions. A reader has to work out by hand that "newest" means replacing `t` when the candidate sorts after it and "oldest" means replacing it when the candidate sorts before it. In `createLogFile` a single local `f` first holds the oldest file, which may be deleted. It is then overwritten with the newest file, and then possibly with a brand-new timestamped file, which is what `currentFile` ends up holding. Tracking which meaning `f` has at each point makes rotation harder to check than it should be.

I want `pickFile` to compute one comparison per element, `cmp = logs[i].compareTo(t)`, and then decide with a single condition: `cmp < 0` when looking for the oldest, `cmp > 0` when looking for the newest. These match the present semantics exactly. `t.compareTo(x) < 0` is the same as `x.compareTo(t) > 0` because `File.compareTo` compares pathnames and is antisymmetric in sign. Ties still leave `t` unchanged. The debug message keeps its two texts, "cur oldest = " and "cur newest = ", chosen by the flag, and is still printed only when the pick changes. I considered sorting the array once and taking both ends. That would lose the per-step debug output and copy the array for no real gain, so I am keeping the scan. In `createLogFile` I split `f` into `oldest`, `newest` and the chosen file `f`, so every name means one thing.

Behaviour must not move. The deletion guard still checks `logs != null && logs.length > maxFileCount` and a non-null oldest file. The newest file is still picked from the same `logs` array after the deletion, and it is still reused unless it is null or its length is at least `maxFileSize`. `currentFile` gets the same file as before, and the method returns it. `getLogFile` therefore returns what it returns today, which is what the upload service reads. The comments stay with the code they describe. The example about a newest file of exactly 2097152 bytes still holds, because the `>=` comparison is unchanged.

Example: the directory lists `/logs/100.log`, `/logs/200.log` and `/logs/150.log`. For the newest file the present code starts at 100. 100 sorts before 200, so it switches to 200. Against 150 the first branch fails, it compares again, and it ends up skipping. The result is `/logs/200.log`. With the new lines, `200.compareTo(100) > 0` switches to 200, `150.compareTo(200)` is negative and leaves it, so the result is the same with one comparison per element. For the oldest file both versions give `/logs/100.log`.

A test should pin down `pickFile` for null input, empty input and a single element, plus oldest and newest over an unordered listing. It should also check that `createLogFile` deletes the oldest file only when the count exceeds `maxFileCount`, and reuses the newest file below the size limit.

@@ -102,24 +102,25 @@
         // Files named error*.log are not listed, so the error log is never counted, deleted or
         // reused.
         File[] logs = listLogFiles(dir);
-        File f = pickFile(logs, true);
+        File oldest = pickFile(logs, true);
         // When more than maxFileCount log files exist, only the single oldest one is deleted per call.
         // Timestamped names make path order match creation order.
-        if (logs != null && logs.length > maxFileCount && f != null) {
+        if (logs != null && logs.length > maxFileCount && oldest != null) {
             // logs still lists the deleted file, but it has at least two entries here, so the
             // newest file picked below is a different one.
             try {
-                f.delete();
+                oldest.delete();
             } catch (Exception e) {
                 System.out.print("delete the oldest log["
-                    + f + "] err=" + e);
+                    + oldest + "] err=" + e);
             }
         }
         // 最新日志文件查找
-        f = pickFile(logs, false);
+        File newest = pickFile(logs, false);
         // The newest file is reused until it reaches maxFileSize bytes, after which
         // a new timestamped file is started.
-        if(f == null || f.length() >= maxFileSize) {
+        File f = newest;
+        if (newest == null || newest.length() >= maxFileSize) {
             // Example: with the 2097152-byte limit, a newest file of exactly 2097152 bytes is left
             // alone and a new timestamped name is used.
             f = new File(dir, newFileName());
@@ -137,15 +138,14 @@
         if (logs == null || logs.length == 0) {
             return null;
         }
-        int k = logs.length;
         File t = logs[0];
-        for (int i = 1; i < k; i++) {
-            if (t.compareTo(logs[i]) < 0 && !isOldest) {
+        for (int i = 1; i < logs.length; i++) {
+            // One comparison per file: a negative result means logs[i] is older than t,
+            // a positive one that it is newer.
+            int cmp = logs[i].compareTo(t);
+            if (isOldest ? cmp < 0 : cmp > 0) {
                 t = logs[i];
-                Log.d("SpLogger", "cur newest = " + t);
-            } else if (t.compareTo(logs[i]) > 0 && isOldest) {
-                t = logs[i];
-                Log.d("SpLogger", "cur oldest = " + t);
+                Log.d("SpLogger", (isOldest ? "cur oldest = " : "cur newest = ") + t);
             }
         }
         return t;
